The transactions screen marks a load as pending the moment it opens and has no way to stop waiting. Nothing tells it that a page has arrived or failed, so reaching the bottom of the list never asks for more and the loader has no point at which it goes away.

Whoever fetches transactions should be told which page is wanted and how large it is, and should be able to give back either the rows or a failure. The list should then grow, stop asking at the end, and allow a retry after a failure. Late or repeated answers must not duplicate rows.

The paging state on this screen is only half a mechanism. There is a pageSize of 20, a page of 0, and two flags, allLoaded and loadRequested. onBottomReached respects both flags, but the only helper that touches loadRequested, markLoadRequested, sets it to true. onCreate calls that helper at start-up, so by the time the user can scroll, the condition in onBottomReached is already false, and the activity offers no method that would lower the flag.

Take an account with 45 transactions. Under the present lines the screen opens with loadRequested true and page 0. The user reaches the last row, onBottomReached evaluates !allLoaded as true and !loadRequested as false, and nothing happens. Even if rows got into the list by some other route, page would still be 0 and the next bottom callback would be refused just the same.

Two things are missing: a way out, saying that page n is wanted, and a way back, saying that page n has come or has failed. The way back alone would release the flag, but the next bottom callback would only raise it again and show the loader without anyone learning that rows are needed. I want both directions, because either one alone still leaves the user waiting.

The obvious route for the outgoing side is a direct call on presenter. The only thing I see this activity do with it is attachView, and I should not assume it has a loading method with a particular signature. A small listener interface nested in the activity, in the same spirit as the bottom-reached and item-click listeners it already implements, avoids that assumption. The presenter, or whoever assigns it, can register. Until somebody does, the screen behaves much as it does now, so this is safe to land first. Wiring the presenter to it is a separate step outside this class.

For the way back I use two public methods, one for rows and one for failure, and both take the page number they answer. The number matters because a boolean alone cannot tell a late answer from a current one. If page 1 is requested twice, the first answer moves page to 2; should the user then reach the bottom, loadRequested is true again, and a second copy of page 1 would be taken for page 2. Comparing the number with page closes that hole, and checking loadRequested as well drops answers nobody is waiting for.

When rows are accepted, the order of the state changes is deliberate. I clear loadRequested, advance page and settle allLoaded before the adapter is told to refresh, because the refresh may bind the last row and fire onBottomReached again. That callback has to see the new state. A page shorter than pageSize means the end has been reached, and an empty page is simply the shortest case.

With the same 45 transactions, the new lines ask for page 0 with size 20 and get 20 rows, so page becomes 1 and allLoaded stays false. The next bottom callback asks for page 1 and gets another 20. The third asks for page 2 and gets 5; 5 is less than 20, so allLoaded becomes true and no further page is requested. With exactly 40 transactions the third request returns nothing, which also ends paging, at the cost of one extra request that I accept because the screen does not know the total.

Start-up order needs care. Today onCreate attaches the presenter first and marks the load afterwards. If attachView ever delivered a page synchronously, the screen would reject it as unrequested, and then the flag would go up with nobody left to answer. I therefore mark the load before attaching and announce it after. If the page has already come by then, loadRequested is false and the announcement does nothing, so a presenter that starts its own first load is still respected.

The announcement goes through transactionsRV.post rather than straight to the listener. The bottom callback probably fires while the adapter is binding a row, which is inside a layout pass, and RecyclerView throws if notifyDataSetChanged is called there. A listener that answers from a cache at once would hit exactly that. Posting moves the whole exchange past the layout pass. It also means the listener is looked up when the runnable runs, so registering during attachView is early enough to be told about page 0.

I refresh with notifyDataSetChanged instead of a ranged insert. The adapter comes from elsewhere and may not map list positions to rows one to one, so a range computed here could be wrong. This relies on the adapter reading the same transactions list that the activity appends to, which is probably so but still has to be checked in the adapter manager. The refresh is skipped when the list view has no adapter, since the activity can open without an account to show.

The loader consists of two views, the circle and its holder, and I am not certain that one contains the other. Hiding both when a load ends is the safe choice, but then both must be visible again before the next one. A shared helper does that for the bottom callback and for the dialog. The bottom callback keeps its showWithScale call on top, so the animation is still there.

The dialog's confirm button dismisses the dialog and shows the loader holder, which looks like a retry that never retries. It matters most when the first page fails: the list is empty, so no row is bound and no bottom callback will probably ever come. Confirm should therefore mark a load as requested, show the loader and ask again for the same page. I do not gate it on the flags, because it shows the loader unconditionally today. If it doubles a pending request, the page number check discards the second answer. Showing the error dialog stays with whoever reports the failure.

A failure leaves page and transactions as they are and only releases loadRequested and the loader. Scrolling back to the end can then request the same page again, and cancelling the dialog needs no extra handling. Both result methods touch views, so they have to be called on the main thread, which their comments should say. The credits screen opens this activity with a plain Intent for its class, and that keeps working because no extra or constructor changes.

A test should pin down the sequence of requested pages for 45 rows (0, 1, 2 and then silence) and the count of transactions after each answer. It should also deliver page 1 twice and check that the rows appear once, including when page 2 is already pending. Two more cases are worth having: a failed page 0 followed by confirm, which must request page 0 again, and a page 0 delivered from within attachView, which must be accepted and not requested a second time.

@@ -3,7 +3,9 @@
  * launching intent, fills the header and toolbar title, and sets up a vertical list whose adapter
  * comes from PaymentDetailsAdapterManager over the transactions list. Paging state (pageSize,
  * page, allLoaded, loadRequested) decides when a further load may start as the list reaches its
- * end. The presenter is assigned from outside, and onCreate gives it this activity as its view.
+ * end. Each wanted page is announced to the OnPageRequestedListener, and its outcome comes back
+ * through onTransactionsPageLoaded or onTransactionsPageFailed. The presenter is assigned from
+ * outside, and onCreate gives it this activity as its view.
  */
 package pridevo.com.mhbklik.ui.screens.savingsorcredittransactions;
 
@@ -36,6 +38,14 @@
 import pridevo.com.mhbklik.util.managers.PaymentDetailsAdapterManager;
 
 public class SavingsOrCreditTransactionsActivity extends BaseActivity implements SavingsOrCreditTransactionsContract.View, AccountDetailsAdapter.OnItemClickListener, AccountDetailsAdapter.OnBottomReachedListener {
+
+	/**
+	 * Told which page of transactions the screen wants next, the first one included. The answer
+	 * goes to onTransactionsPageLoaded or onTransactionsPageFailed with the same page number.
+	 */
+	public interface OnPageRequestedListener {
+		void onPageRequested(int page, int pageSize);
+	}
 
 	@BindView(R.id.activity_savings_or_credit_transactions_account_label)
 	TextView savingsOrCreditLabelTV;
@@ -59,14 +69,18 @@
 	boolean isCredit = false;
 	List transactions = new ArrayList<>();
 	PaymentDetailsAdapterManager paymentManager;
+	// page is the next page to load, counted from 0; it moves on only when that page has arrived.
 	int pageSize = 20, page = 0;
 	/**
 	 * onBottomReached starts a load only while both flags are false, and it sets loadRequested
 	 * before anything else, so repeated bottom callbacks while a load is pending do not ask again.
+	 * The outcome of the awaited page clears loadRequested, and a page with fewer than pageSize
+	 * rows sets allLoaded.
 	 */
 	boolean allLoaded = false, loadRequested = false;
 
 	SavingsOrCreditTransactionsPresenterImpl presenter;
+	OnPageRequestedListener pageRequestedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,16 @@
 		ButterKnife.bind(this);
 
 		initViews();
+
+		// Marks the first load as requested, so onBottomReached will not start another one on top
+		// of it. This comes before attachView, so a page delivered from there is already awaited.
+		markLoadRequested();
 
 		// The presenter field is set only by
 		// SavingsOrCreditTransactionsActivity_MembersInjector.injectPresenter, so that call must
 		// have run before this line.
 		presenter.attachView(this);
-		// Marks a load as requested at start-up, so onBottomReached will not start another one on
-		// top of it.
-		markLoadRequested();
+		askForNextPage();
 	}
 
 	private void showAccountInfo(String name, String number) {
@@ -134,6 +150,42 @@
 		finish();
 	}
 
+	/**
+	 * Register no later than presenter.attachView to be told about the first page as well.
+	 */
+	public void setOnPageRequestedListener(OnPageRequestedListener listener) {
+		pageRequestedListener = listener;
+	}
+
+	/**
+	 * Announces the pending page. The call is posted because a bottom callback can come during a
+	 * layout pass, when an immediate answer could not refresh the adapter.
+	 */
+	private void askForNextPage() {
+		transactionsRV.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadRequested && pageRequestedListener != null) {
+					pageRequestedListener.onPageRequested(page, pageSize);
+				}
+			}
+		});
+	}
+
+	private boolean isAwaitedPage(int answeredPage) {
+		return loadRequested && answeredPage == page;
+	}
+
+	private void showTransactionsLoader() {
+		circleLoader.setVisibility(View.VISIBLE);
+		circleLoaderHolder.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTransactionsLoader() {
+		circleLoader.setVisibility(View.GONE);
+		circleLoaderHolder.setVisibility(View.GONE);
+	}
+
 	private void markLoadRequested() {
 		loadRequested = true;
 	}
@@ -147,13 +199,46 @@
 	public void onBottomReached(int position) {
 		if(!allLoaded && !loadRequested) {
 			markLoadRequested();
+			showTransactionsLoader();
 			circleLoader.showWithScale(circleLoaderHolder);
-		}
+			askForNextPage();
+		}
+	}
+
+	/**
+	 * Takes the rows of a requested page and adds them to the list. An answer for a page that is
+	 * not awaited is ignored. Call on the main thread.
+	 */
+	public void onTransactionsPageLoaded(int loadedPage, List<?> loaded) {
+		if(!isAwaitedPage(loadedPage)) return;
+
+		// The state is settled before the refresh, which can trigger onBottomReached again.
+		loadRequested = false;
+		page++;
+		allLoaded = loaded.size() < pageSize;
+		transactions.addAll(loaded);
+		hideTransactionsLoader();
+
+		// Without an account in the intent the list has no adapter.
+		if(transactionsRV.getAdapter() != null) {
+			transactionsRV.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the wait for a requested page that could not be loaded. The same page is asked for
+	 * again at the next attempt. Call on the main thread.
+	 */
+	public void onTransactionsPageFailed(int failedPage) {
+		if(!isAwaitedPage(failedPage)) return;
+
+		loadRequested = false;
+		hideTransactionsLoader();
 	}
 
 	/**
 	 * Handles the standard dialog's buttons: both dismiss the dialog, and confirming also shows
-	 * the loader holder.
+	 * the loader and asks for the next page again.
 	 */
 	LMBStandardDialogAction dialogAction = new LMBStandardDialogAction() {
 		@Override
@@ -164,7 +249,9 @@
 		@Override
 		public void onConfirm() {
 			standardDialog.dismiss();
-			circleLoaderHolder.setVisibility(View.VISIBLE);
+			markLoadRequested();
+			showTransactionsLoader();
+			askForNextPage();
 
 		}
 	};
